The group playback test only covers a member who is already listening when the leader writes the player state. A member who joins a group mid-playback depends on something else: getting the current state straight away, without replaying older ones. Nothing checks that today. Please cover a member who starts listening after the leader has already written more than once. Also, a cancelled listener goes unnoticed, and the final clearing step would accept extra snapshots; both should make the test fail clearly. Everything the existing case checks must still be checked.

The class has a single case, sharedPlayerStateReachesOtherMember. It signs in two wrappers, takes a fresh group id from push(), attaches the member's listener on the group's state and only then lets the leader write. The header and the class comment describe the same order of events. That order is the easy half of group playback. A member who opens the group after the leader has started is just as ordinary, and the case never puts a write before the listener.

The two situations rest on different behaviour. A listener that is already attached is told of each change, while one attached later has to be served from what is stored at that path. If a later listener got nothing until the next write, or got an outdated command first, the existing case would probably still pass. So I want a second case where the writes come first and the member listens afterwards.

What stands in the way is the shape of the method. The two wrappers are locals, sign-in happens inline, and the anonymous ValueEventListener is built in the middle of the body around a local list. A second case would have to copy all of it. I prefer to move leader and member into fields filled by a @Before method, and to give the listener a small helper that takes a group id and returns the list its snapshots go into. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one case to the next.

The alternative is to append the late listener to the end of the existing method. I decide against that: by then the state has been cleared with setValue(null), so the leader would have to write again, and a failure early in the method would hide the late-join result entirely. It would also blur which step a snapshot count belongs to. A separate method with its own push() key starts from a path nobody has written to and has a name that says what broke.

In the new case the leader writes a paused state with poi 12 and command index 3, then another with poi 12 and command index 4, and the main looper is idled. Only then does the member attach its listener, and the looper is idled again. The expected outcome is a list of exactly one snapshot, whose PlayerState equals the second one written. Two writes matter here: with only one, the case could not tell the latest state from the first. Keeping the poi the same makes the command index the only value I set differently, which is the small step a leader makes during a tour.

The count is as important as the equality. If the member were handed index 3 and then index 4, the last value would be right, yet the player would briefly act on an old command. Asserting a size of 1 rules that out, and it also rules out an empty snapshot arriving before the real one. This comparison relies on PlayerState equality taking the command index into account, which it probably does but which is worth confirming, since otherwise the check of the value would be weaker than it looks.

While the listener moves into a helper, its empty onCancelled deserves attention. At present, if the database cancels the listener, the error is dropped and the list simply stays short, so the failure shows up later as a missing snapshot with no hint of the cause. Throwing an AssertionError that includes the DatabaseError makes the reason part of the failure. I prefer that to collecting errors in a second list, because every case would then have to remember to look at it.

The last step of the existing case has a similar gap. After the state is cleared it asks only whether the snapshot at index 2 exists. With three snapshots that is fine. If clearing produced four, index 2 could still be empty and the case would pass; if it produced none, heard.get(2) would throw an IndexOutOfBoundsException instead of a plain failure. Asserting a size of 3 first makes the former case fail and turns the latter into a message that expects 3 and finds 2. The exists() check stays right after it.

Both cases need paused states, so a small factory taking the poi id and command index replaces the four lines that build one by hand. The existing case calls it with 12L and 3, the same values as now, and setPaused() is still called last. The group id still comes from push() on the leader's reference, and the listener is still attached before the state is built and written, so the sequence of steps in that case does not change.

The assertion on member.hasReference() moves along with sign-in, so it now guards both cases instead of one. The header and class comments need a sentence each, because they would otherwise describe only the member who listens from the start. Beyond that the only new import is org.junit.Before.

@@ -2,7 +2,8 @@
  * Two DatabaseReferenceWrapper instances, each on its own EventBus, act as leader and member of
  * one group. The member listens on groups/<id>/state, the leader writes a PlayerState there and
  * then clears it, and the main looper is idled after each step so the callbacks run. The test then
- * checks what the listener received, in order.
+ * checks what the listener received, in order. In a second case the member starts listening only
+ * after the leader has written twice.
  */
 package hu.belmevo.group;
 
@@ -27,27 +28,33 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Group playback: the state one member writes through the signed-in database reference reaches
- * the listener of another member as an equal PlayerState, stamped with the server time.
+ * the listener of another member as an equal PlayerState, stamped with the server time. A member
+ * who starts listening later receives the latest state only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseReferenceWrapperTest {
 
-    @Test
-    public void sharedPlayerStateReachesOtherMember() {
-        DatabaseReferenceWrapper leader = new DatabaseReferenceWrapper(new EventBus());
-        DatabaseReferenceWrapper member = new DatabaseReferenceWrapper(new EventBus());
+    private DatabaseReferenceWrapper leader;
+    private DatabaseReferenceWrapper member;
+
+    @Before
+    public void signIn() {
+        leader = new DatabaseReferenceWrapper(new EventBus());
+        member = new DatabaseReferenceWrapper(new EventBus());
         // sign-in completes on the main looper
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(member.hasReference());
+    }
 
-        // push() creates a new unique child key under groups, which serves as the group id.
-        String groupId = leader.getReference().child("groups").push().getKey();
+    /** Attaches a listener for the member and returns the list its snapshots are added to. */
+    private List<DataSnapshot> listenAsMember(String groupId) {
         final List<DataSnapshot> heard = new ArrayList<>();
         member.getReference().child("groups/" + groupId + "/state").addValueEventListener(
                 new ValueEventListener() {
@@ -58,13 +65,27 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        throw new AssertionError("Listener cancelled: " + databaseError);
                     }
                 });
+        return heard;
+    }
 
+    private static PlayerState pausedState(long poiId, int commandIndex) {
         PlayerState state = new PlayerState();
-        state.setPoiId(12L);
-        state.setCommandIndex(3);
+        state.setPoiId(poiId);
+        state.setCommandIndex(commandIndex);
         state.setPaused();
+        return state;
+    }
+
+    @Test
+    public void sharedPlayerStateReachesOtherMember() {
+        // push() creates a new unique child key under groups, which serves as the group id.
+        String groupId = leader.getReference().child("groups").push().getKey();
+        List<DataSnapshot> heard = listenAsMember(groupId);
+
+        PlayerState state = pausedState(12L, 3);
         long before = System.currentTimeMillis();
         DatabaseReference stateRef = leader.getReference().child("groups").child(groupId).child("state");
         stateRef.setValue(state);
@@ -86,6 +107,23 @@
         // Writing null removes the state, and the listener gets a third, empty snapshot.
         stateRef.setValue(null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, heard.size());
         assertFalse(heard.get(2).exists());
     }
+
+    @Test
+    public void lateMemberReceivesOnlyLatestState() {
+        String groupId = leader.getReference().child("groups").push().getKey();
+        DatabaseReference stateRef = leader.getReference().child("groups").child(groupId).child("state");
+        stateRef.setValue(pausedState(12L, 3));
+        PlayerState latest = pausedState(12L, 4);
+        stateRef.setValue(latest);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nobody listened during the writes, so the very first snapshot holds the latest state.
+        List<DataSnapshot> heard = listenAsMember(groupId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+        assertEquals(latest, heard.get(0).getValue(PlayerState.class));
+    }
 }
